When the frame strip is scrolled back to its very start, the trimmer does not follow. The time offset resets to zero, but the left and right positions, the current position, the video frame and the range bar labels all keep the values from the previous scroll. The user sees the strip at the beginning while the selection and the preview still point at a later part of the clip. Scrolling to the start should move the window exactly like any other accepted scroll. The window should also never begin before the start of the video.

Once a scroll passes the threshold, onScrolled marks the trimmer as scrolling. It then splits on one condition: whether scrollPos equals minus the start offset. On that branch it only sets the scroll position to 0L. On the other branch it sets the seeking flag and converts the pixel offset into a time offset. From there it rebuilds the left and right positions from the range bar's selected min and max, sets the current position, pauses playback if it is running, hides the position indicator, seeks to the left edge and redraws the range bar with the new start and end. After both branches, lastScrollX is recorded.

The at-start branch is the bug, and its own comment admits it: "left and right positions are not recomputed on this branch." Take the example numbers from the comment, factor 20 and start offset 30. If the user first scrolls to 70, the time offset becomes 2000 and the left position becomes 2000 plus the selected min. If the user then scrolls back to -30, the threshold check passes, the time offset becomes 0 and lastScrollX becomes -30. Nothing else moves. The left position still reads 2000 plus min, the video still shows that frame and the range bar still labels the old times. Because lastScrollX has already been updated to -30, a further tiny scroll does not rescue it either, since it falls under the threshold. The window stays stuck until the user scrolls well away and comes back.

The special case is also pointless as arithmetic. The general formula multiplies getAverageMsPx by the start offset plus scroll x. When scroll x is exactly minus the start offset, that sum is zero, so the product is zero as well. The branch therefore computes the same value the formula would and then skips everything that acts on it. That is also why the seeking flag stays false there, even though a real move happened.

So I drop the branch instead of copying the update block into it. The time offset is always computed with the formula, and the rest of the update runs for every accepted scroll. The seeking flag is set right after the scrolling flag, because every accepted scroll now moves the window. The comment on the early clear of seeking changes to say it is set again once a scroll passes the threshold. The body that used to sit in the else block loses one level of indentation, and the comment that described the at-start branch is rewritten to describe the single path.

I also clamp the time offset at zero. If computeScrollX ever reports a value below minus the start offset, for example while the strip bounces at its edge, the formula gives a negative offset. At -40 with the same numbers, 20 times -10 is -200. The left position would then be the selected min minus 200, and the code would seek to a time before the video begins. The old at-start branch only matched the exact value, so it never guarded against this. Math.max with 0L covers the exact start and anything before it in one place. I do not clamp the right edge, because the video duration is not in reach here, and capping the right side probably belongs to the range bar.

Some behaviour stays as it is. The threshold check and its early return are unchanged, and so are the pause that only happens when the video is playing, the hidden indicator, and the order of seekTo before setStartEndTime and invalidate. lastScrollX is still recorded only for accepted scrolls, and the comment on that line stays true.

For the worked cases: scroll 70 gives a time offset of 2000, the same as today, so the left position is 2000 plus the selected min. A return to -30 now gives an offset of 0, the left position becomes the selected min, the right position becomes the selected max, the video seeks to the selected min and the range bar is redrawn with those two values, all with seeking true. Today that same scroll leaves every position unchanged. At -40 the offset is held at 0 instead of -200.

A test should drive onScrolled twice with a trimmer stub: first to a scroll x well inside the strip, then to minus the start offset. It should assert that the left and right positions, the current position and the seek target equal the selected min and max, and that seeking is true. A second case should report a scroll x below minus the start offset and check that the left position never drops below the selected min. A third should confirm that a move smaller than the threshold still leaves lastScrollX and the positions untouched.

@@ -30,7 +30,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Cleared first and set true again only on the branch that actually moves the window.
+        // Cleared first and set true again only once a scroll passes the threshold and moves the window.
         ShortVideoTrimmerView.setSeeking(trimmer, false);
         int scrollPos = ShortVideoTrimmerView.computeScrollX(trimmer);
         // Ignore scroll changes smaller than the threshold
@@ -39,32 +39,29 @@
             return;
         }
         ShortVideoTrimmerView.setScrolling(trimmer, true);
-        // A scroll x equal to minus the start offset means the strip is at its start, so the time
-        // offset is zero; left and right positions are not recomputed on this branch.
-        if (scrollPos == -ShortVideoTrimmerView.getScrollStartOffset(trimmer)) {
-            ShortVideoTrimmerView.setScrollPos(trimmer, 0L);
-        } else {
-            ShortVideoTrimmerView.setSeeking(trimmer, true);
-            // Time offset is the getAverageMsPx factor times the start offset plus scroll x;
-            // factor 20, start offset 30 and scroll 70 give 2000.
-            ShortVideoTrimmerView.setScrollPos(trimmer, (long) (ShortVideoTrimmerView.getAverageMsPx(trimmer) * (ShortVideoTrimmerView.getScrollStartOffset(trimmer) + scrollPos)));
-            ShortVideoTrimmerView.setLeftProgressPos(trimmer, ShortVideoTrimmerView.getScrollPos(trimmer) + ShortVideoTrimmerView.getRangeSeekBar(trimmer).getSelectedMinValue());
-            ShortVideoTrimmerView.setRightProgressPos(trimmer, ShortVideoTrimmerView.getScrollPos(trimmer) + ShortVideoTrimmerView.getRangeSeekBar(trimmer).getSelectedMaxValue());
-            Log.d(ShortVideoTrimmerView.getLogTag(), "onScrolled >>>> mLeftProgressPos = " + ShortVideoTrimmerView.getLeftProgressPos(trimmer));
-            Log.d(ShortVideoTrimmerView.getLogTag(), "onScrolled >>>> mRightProgressPos = " + ShortVideoTrimmerView.getRightProgressPos(trimmer));
-            ShortVideoTrimmerView.setCurrentPos(trimmer, ShortVideoTrimmerView.getLeftProgressPos(trimmer));
-            // Playback is paused only if it is running, and the playing flag is cleared to match.
-            if (ShortVideoTrimmerView.getVideoView(trimmer).isPlaying()) {
-                ShortVideoTrimmerView.getVideoView(trimmer).pause();
-                ShortVideoTrimmerView.setPlaying(trimmer, false);
-            }
-            // Indicator is hidden while the window moves, and the range bar is redrawn with the
-            // new start and end below.
-            ShortVideoTrimmerView.getPositionIndicator(trimmer).setVisibility(View.GONE);
-            ShortVideoTrimmerView.seekTo(trimmer, ShortVideoTrimmerView.getLeftProgressPos(trimmer));
-            ShortVideoTrimmerView.getRangeSeekBar(trimmer).setStartEndTime(ShortVideoTrimmerView.getLeftProgressPos(trimmer), ShortVideoTrimmerView.getRightProgressPos(trimmer));
-            ShortVideoTrimmerView.getRangeSeekBar(trimmer).invalidate();
+        ShortVideoTrimmerView.setSeeking(trimmer, true);
+        // Time offset is the getAverageMsPx factor times the start offset plus scroll x;
+        // factor 20, start offset 30 and scroll 70 give 2000. A scroll x equal to minus the start
+        // offset means the strip is at its start and gives zero; anything before that is held at
+        // zero too, so the window never starts before the video.
+        long scrollTime = (long) (ShortVideoTrimmerView.getAverageMsPx(trimmer) * (ShortVideoTrimmerView.getScrollStartOffset(trimmer) + scrollPos));
+        ShortVideoTrimmerView.setScrollPos(trimmer, Math.max(0L, scrollTime));
+        ShortVideoTrimmerView.setLeftProgressPos(trimmer, ShortVideoTrimmerView.getScrollPos(trimmer) + ShortVideoTrimmerView.getRangeSeekBar(trimmer).getSelectedMinValue());
+        ShortVideoTrimmerView.setRightProgressPos(trimmer, ShortVideoTrimmerView.getScrollPos(trimmer) + ShortVideoTrimmerView.getRangeSeekBar(trimmer).getSelectedMaxValue());
+        Log.d(ShortVideoTrimmerView.getLogTag(), "onScrolled >>>> mLeftProgressPos = " + ShortVideoTrimmerView.getLeftProgressPos(trimmer));
+        Log.d(ShortVideoTrimmerView.getLogTag(), "onScrolled >>>> mRightProgressPos = " + ShortVideoTrimmerView.getRightProgressPos(trimmer));
+        ShortVideoTrimmerView.setCurrentPos(trimmer, ShortVideoTrimmerView.getLeftProgressPos(trimmer));
+        // Playback is paused only if it is running, and the playing flag is cleared to match.
+        if (ShortVideoTrimmerView.getVideoView(trimmer).isPlaying()) {
+            ShortVideoTrimmerView.getVideoView(trimmer).pause();
+            ShortVideoTrimmerView.setPlaying(trimmer, false);
         }
+        // Indicator is hidden while the window moves, and the range bar is redrawn with the
+        // new start and end below.
+        ShortVideoTrimmerView.getPositionIndicator(trimmer).setVisibility(View.GONE);
+        ShortVideoTrimmerView.seekTo(trimmer, ShortVideoTrimmerView.getLeftProgressPos(trimmer));
+        ShortVideoTrimmerView.getRangeSeekBar(trimmer).setStartEndTime(ShortVideoTrimmerView.getLeftProgressPos(trimmer), ShortVideoTrimmerView.getRightProgressPos(trimmer));
+        ShortVideoTrimmerView.getRangeSeekBar(trimmer).invalidate();
         // Recorded only for accepted scrolls, including the at-start case.
         ShortVideoTrimmerView.setLastScrollX(trimmer, scrollPos);
     }
